Checking whether another agent may start holds the counter's class-wide lock while the thread limit is fetched from the preferences and parsed, and also while a failed lookup is logged. Every thread that starts an agent, or waits for a free slot, queues behind that work although it needs the lock only for a brief comparison. Keep preference lookups and their logging from blocking other users of the counter. The limit must still be looked up for every check, two threads must never share the last slot, and waiting threads must not miss a release.

The counter protects one integer, count, with the monitor of its own class. That is a sound choice for the integer, since comparing it and adding one to it take almost no time. The trouble is what else happens while the monitor is held. canStartAgent is static synchronized and compares count with AgentCounter.getMaxAgents(), so the whole of getMaxAgents runs inside the lock.

getMaxAgents is not a cheap accessor. It asks PrefStore for server.thread.max and parses the answer, and it does so again on every check. If the value is missing, parseInt throws, the exception is logged and the limit stays 10. I don't know how much PrefStore does per lookup, and that has to be checked before anyone quotes a gain, but it is work on another component, and building and logging an exception certainly costs more than comparing two integers.

The cost spreads because the other entry points go through the same path. tryAllocateAgent is synchronized and calls canStartAgent, so each allocation attempt does the lookup under the monitor. waitForAvailableAgents is synchronized too and calls canStartAgent in its loop condition, so each woken thread does the same before it can leave or go back to sleep. AgentTask allocates through tryAllocateAgent and ten task classes finish by calling decrementCounter, which probably needs the same monitor to lower count and wake a waiter. A slow lookup by a thread that wants a slot can therefore delay the very thread that is about to free one.

The shape I want is simple: look the limit up first, with the monitor free, then take the monitor only to compare and act. Each public method that checks the limit becomes an unsynchronized front that calls getMaxAgents and passes the number to a small private synchronized method. hasFreeSlot compares, takeFreeSlot compares and increments, and waitForFreeSlot compares and waits. The public names, parameters and return types stay as they are, so callers compile and behave as before.

Remembering the parsed limit would be the other obvious way to save time, and I decide against it. The present code deliberately reads the preference on every check so that a change applies to the next one. A remembered value would need an expiry or a change signal, and would alter when an administrator's new limit takes effect. Moving the lookup out of the lock removes the blocking and keeps one lookup per check. An atomic integer does not fit well either, because the waiting side still needs a monitor for wait and notify.

The allocation path needs the most care. The check and the increment have to stay under one lock, otherwise two threads could both see the last slot and both take it. takeFreeSlot is synchronized and calls hasFreeSlot and incrementCounter inside that one hold; the monitor is reentrant, so the nested calls are fine. Only the limit comes from outside, and the limit is not something this monitor protects in the first place.

Waiting is the other delicate part. A wake-up would be lost if a thread saw a full counter, released the monitor and only then went to sleep. waitForFreeSlot avoids this by comparing and calling wait within the same hold, so a release cannot fall between the two. It returns true if there was room, or false after a single wake-up. waitForAvailableAgents then goes round again, fetches the limit afresh with the monitor free and checks once more. If another thread releases a slot during that fetch, nothing is lost, because the next comparison sees the lowered count.

Take a limit of 10 and a count of 10, with one thread in tryAllocateAgent and another about to release a slot. Under the present lines the first thread holds the monitor through the lookup, then compares 10 < 10, returns false, and anyone needing the monitor has waited all that time. Under the new lines the first thread obtains 10 without holding anything. If the release gets in meanwhile, count is 9, the comparison 9 < 10 succeeds, count goes back to 10 and the call returns true. If the release comes later, the call returns false as today. Both outcomes are correct orderings of the same two events.

With the preference missing and a count of 9, canStartAgent returns true both before and after, since 9 is below the fallback of 10, and the exception is logged once for that check in both cases. The difference is only that the logging now happens while other threads can still use the counter. With a count of 10 the answer is false in both versions.

There is one small timing shift to accept. The limit is now read just before the monitor is requested, so a preference changed while a thread queues for the monitor is not seen until that thread's next check. Today the read happens after the queueing, but even then the preference can change between the read and the comparison. The window grows by the time spent queueing, which should now be short, and each thread can act on an outdated limit for one check at most.

Interrupts keep their present treatment. The empty catch around wait swallows them, waitForFreeSlot returns false, and the loop checks again, so an interrupt still does not end the wait. Returning from waitForAvailableAgents still reserves nothing, and the comment that sends callers to tryAllocateAgent stays. The comment in getMaxAgents should also say that it must not run under the class monitor, because nothing in the language would stop a later change from calling it there again.

A test should hold one thread inside a blocked preference lookup and assert that incrementCounter and decrementCounter still complete on another thread. It should also start many threads on tryAllocateAgent with a limit of 10 and an empty counter and assert that exactly 10 succeed, and check that a thread blocked in waitForAvailableAgents returns after one release, and stays blocked after an interrupt while the counter is full.

@@ -17,7 +17,10 @@
     * lock this same object, so wait and notify are called on it.
     */
    static Class class$com$dallenix$services$deviceservicemgr$util$AgentCounter;
-   /** This is the number of agents that are running. */
+   /**
+    * This is the number of agents that are running. It is read and written only while the class
+    * monitor is held; the limit it is compared with is looked up before the monitor is taken.
+    */
    private static int count = 0;
 
    /**
@@ -55,8 +58,10 @@
       int maxAgents = 10;
       try
       {
-         // The preference is read again on every check, so a change applies to the next check. A
-         // missing value makes parseInt throw; the exception is logged and the limit stays 10.
+         // The preference is read again on every check, so a change applies to the next check.
+         // This must not run under the class monitor: the lookup, and the logging when it fails,
+         // would hold up every thread that starts or ends an agent. A missing value makes
+         // parseInt throw; the exception is logged and the limit stays 10.
          maxAgents = Integer.parseInt( 
             PrefStore.getValueOrNull( "server.thread.max" ) );
       }
@@ -89,10 +94,21 @@
    * without exceeding the maximum number of agents.
    *
    */
-   public static synchronized boolean canStartAgent()
+   public static boolean canStartAgent()
+   {
+      return AgentCounter.hasFreeSlot( AgentCounter.getMaxAgents() );
+   }
+
+   /**
+   * 
+   * This method compares the count of agents with a limit that the caller
+   * has already looked up.
+   *
+   */
+   private static synchronized boolean hasFreeSlot( int maxAgents )
    {
       // With the default limit of 10, a count of 9 allows a start and a count of 10 does not.
-      return( count < AgentCounter.getMaxAgents() );
+      return( count < maxAgents );
    }
 
    /**
@@ -101,11 +117,31 @@
    * an agent can be started.
    *
    */
-   public static synchronized void waitForAvailableAgents()
-   {
-      // Returning here does not reserve a slot, so callers still need tryAllocateAgent. An
-      // interrupt does not end the wait; the condition is checked again.
-      while (!AgentCounter.canStartAgent())
+   public static void waitForAvailableAgents()
+   {
+      // Returning here does not reserve a slot, so callers still need tryAllocateAgent. Every
+      // pass looks the limit up again while the monitor is free.
+      boolean available = false;
+      while( !available )
+      {
+         available = AgentCounter.waitForFreeSlot( AgentCounter.getMaxAgents() );
+      }
+   }
+
+   /**
+   * 
+   * This method returns true at once if the count of agents is below the
+   * given limit. Otherwise it waits for one wake-up and returns false, so
+   * that the caller can check again against a fresh limit.
+   *
+   */
+   private static synchronized boolean waitForFreeSlot( int maxAgents )
+   {
+      // The check and the wait happen under one lock, so a release cannot slip in between them
+      // and leave this thread asleep. An interrupt ends only this one wait; the caller checks
+      // again.
+      boolean available = AgentCounter.hasFreeSlot( maxAgents );
+      if( !available )
       {
          try
          {
@@ -116,6 +152,7 @@
          }
          catch (InterruptedException interruptedexception){ }
       } 
+      return available;
    }
    
    /**
@@ -124,11 +161,22 @@
    * the maximum limit.
    *
    */
-   public static synchronized boolean tryAllocateAgent()
+   public static boolean tryAllocateAgent()
+   {
+      return AgentCounter.takeFreeSlot( AgentCounter.getMaxAgents() );
+   }
+
+   /**
+   * 
+   * This method increments the count of agents if it is below a limit that
+   * the caller has already looked up.
+   *
+   */
+   private static synchronized boolean takeFreeSlot( int maxAgents )
    {
       // The check and the increment happen under one lock, so two threads cannot both take the
       // last free slot.
-      if( AgentCounter.canStartAgent() )
+      if( AgentCounter.hasFreeSlot( maxAgents ) )
       {
          AgentCounter.incrementCounter();
          return true;
